On the sell listing form, the quantity slider and the listed amount can contradict the price and quantity fields. Dragging the slider fills in the quantity, but typing a quantity leaves the thumb where it was, and clearing the price or the quantity keeps the old amount and margin on screen. The slider should follow the quantity as a share of the available position, and the amount should go back to "--" while either field is empty. Moving the thumb this way must never alter the typed quantity, and dragging must keep filling the quantity as it does today.

The form has two controls for one value. The slider's onProgressChanged multiplies creditenableqty by the progress over 100 and writes the rounded result into oneNumberInputEdittext. Nothing goes the other way: the quantity field's text listener only works out the listed amount and never touches the slider. A quantity that is typed, or written by the position summary, therefore leaves the thumb wherever the last drag put it.

The listed amount has a similar gap. Both text listeners do their work only when the changed text is non-empty and the other field is non-empty too. When either check fails, nothing happens, so one_delisting_amount keeps the result of the last complete pair. A seller who clears the quantity still reads a total and a margin that belong to a number no longer in the form.

Two examples show the present behaviour. With creditenableqty at 250 and the thumb at 80, typing 100 leaves the thumb at 80, although 100 is 40 percent of the position. With price 12.5, quantity 4 and marginValue 0.1, the amount is 50 with a margin note of 5, and clearing the quantity leaves both numbers standing.

The slider needs an inverse of the drag calculation, taken from the same source. I put it in syncSeekBar, which divides the quantity by creditenableqty from summaryWrPositionDataByDialog, multiplies by 100, rounds to an int and limits the result to the slider's own min and max. The drag calculation moves into fillQuantityFromSeekBar beside it, so that the two directions can be read together and both depend on the summary having a non-empty accountid.

The main danger is a loop. Setting progress from code also calls onProgressChanged, and the present handler ignores its p2 argument, which tells whether the user caused the change. With 250 available and 99 typed, the share is 39.6 percent and the thumb goes to 40. The present handler would then compute 40 percent of 250 and replace the 99 with 100. The handler therefore has to write the quantity only when p2 is true.

The opposite loop is milder but would feel wrong. With 3 available, a drag to 40 gives 1.2, which rounds to 1, and 1 of 3 maps back to 33. If the field's listener moved the slider during that write, the thumb would jump away from the finger. I set fillingFromSeekBar around the write, and the quantity listener skips the slider while it is true. The thumb then rests where the user released it, even when rounding makes the quantity slightly different. This relies on the field calling its listener synchronously from setText, which is probably so, and if it did not, the only cost would be the thumb snapping to the rounded share.

Another option is to detach the slider's listener before each programmatic move and attach it again afterwards. That would mean keeping the listener in a field and getting the order right at every call, while p2 already carries the needed information. Comparing old and new numbers before writing would not help either, because 99 and 100 really do differ in the example above.

The position can also change without the quantity text changing, for example when a summary arrives with a null creditenableqty, or when one is already loaded while the form is being built. For that reason the slider binds to summaryWrPositionDataByDialog itself and synchronises from the current quantity. I take the context from oneNumberInputEdittext, because the slider is inflated from a layout and its own context could be a themed wrapper. The field is already assigned by the time this binding is made, so reading it there is safe.

When there is no usable position, there is no share to show. In that case syncSeekBar puts the thumb at the slider's minimum, which is better than leaving it at a share of a position that is no longer loaded. A zero creditenableqty goes the same way, which also avoids a division by zero. An empty quantity counts as 0 and lands on the minimum as well, and a quantity above the available amount stops at the maximum: 300 against 250 gives 120 before the limit and 100 after it. Only the thumb is limited; the typed 300 stays in the field.

Inside syncSeekBar I parse both numbers with toDoubleOrNull. The method runs when a summary arrives, not only when the quantity text changes, so text that does not parse should put the thumb at the minimum and not raise an exception in an observer. The drag path keeps its existing toDouble call and its rounding to 0 places, so a drag to 40 with 250 available still writes 100.

For the amount, the two listeners hold the same calculation with the operands swapped. Adding the empty case to each would leave two copies of a longer rule, so I move the calculation into updateListedAmount and let each listener pass its own new text plus the other field's text. Each listener passes its text argument and does not read its own field back, because that argument is what the calculation uses today. If either text is empty, the method writes "--", which is the placeholder the amount view already starts with.

All other amount results stay as they are. A zero product still shows only the rounded amount, and any other product still shows the amount followed by the 需履约保证金 note, with the same roundNum calls and 2 decimal places. With price 12.5 and quantity 4 the text is the same as before; clearing the quantity now gives "--", and typing 4 again brings the amount and the margin back. Any code that reads the amount text has to cope with "--" already, since it is the opening value, but whether the sell check reads that text still has to be checked.

The opening state needs no special treatment. The text listeners do not compute anything during building, so the amount begins as "--" even though both fields already have starting values, and I leave that alone. The comment on the amount view says that "--" stays until the first non-empty change, which would become incomplete, so it has to mention the return to "--" as well. OneListedDialog builds this class from the activity, view model, type and order data, and none of those arguments change.

A test should load a summary with a non-empty accountid and creditenableqty 250, type 99, and check that the thumb is at 40 while the field still says 99. It should then check 300 for a thumb at 100, an empty quantity for a thumb at the minimum and an amount of "--", and an empty price for "--" too. A user drag with 3 available should leave the thumb where it was dropped. Finally, a null summary should send the thumb to the minimum without changing the quantity.

@@ -54,6 +54,8 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import kotlin.math.roundToInt
+
 /**
  * The constructor's data supplies the minimum unit and unit name shown in the quantity rows, and
  * it is passed to each click listener and to the position and receipt text observers; type chooses
@@ -77,6 +79,11 @@
     lateinit var startInputNumber: EditText
     //    挂牌金额
     lateinit var one_delisting_amount: TextView
+    //    挂牌数量滑块
+    private lateinit var quantitySeekBar: SeekBar
+    // True only while a drag writes the quantity field, so that the field's listener does not move
+    // the thumb away from the finger.
+    private var fillingFromSeekBar = false
     //    保证金比例
     var marginValue = 0.0
 
@@ -184,33 +191,7 @@
                     setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
 
                         override fun onTextChange(editTextLastText: View?, text: String?) {
-                            if (!text.isNullOrEmpty()) {
-                                if (oneNumberInputEdittext.text.toString().isNotEmpty()) {
-                                    val price = text.toDouble() * oneNumberInputEdittext.text.toString()
-                                        .toDouble()
-                                    // A zero product shows only the rounded amount, with no margin
-                                    // note. Otherwise the margin is the amount times marginValue.
-                                    // Example: price 12.5 and quantity 4 give 50.0, and with
-                                    // marginValue 0.1 the text is the rounded 50 followed by the
-                                    // 需履约保证金 note holding the rounded 5.
-                                    if (price == 0.0) {
-                                        one_delisting_amount.setText(
-                                            NumberUtils.roundNum(price.toString(), 2)
-                                        )
-                                    } else {
-                                        one_delisting_amount.setText(
-                                            NumberUtils.roundNum(
-                                                price.toString(), 2
-                                            ) + "(需履约保证金" + NumberUtils.roundNum(
-                                                price * marginValue,
-                                                2
-                                            ) + ")"
-                                        )
-
-                                    }
-                                }
-
-                            }
+                            updateListedAmount(text, oneNumberInputEdittext.text.toString())
                         }
                     })
                     setTextColor(R.color.buy_hall_color)
@@ -295,28 +276,10 @@
                             setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
 
                                 override fun onTextChange(editTextLastText: View?, text: String?) {
-                                    if (!text.isNullOrEmpty()) {
-                                        if (onePriceInputEdittext.text.toString().isNotEmpty()) {
-                                            // Mirrors the price listener with the operands
-                                            // swapped: the same amount and margin text, and the
-                                            // same rule that both fields must be non-empty.
-                                            val price = onePriceInputEdittext.text.toString()
-                                                .toDouble() * text.toDouble()
-                                            if (price == 0.0) {
-                                                one_delisting_amount.setText(
-                                                    NumberUtils.roundNum(price.toString(), 2)
-                                                )
-                                            } else {
-                                                one_delisting_amount.setText(
-                                                    NumberUtils.roundNum(
-                                                        price.toString(), 2
-                                                    ) + "(需履约保证金" + NumberUtils.roundNum(
-                                                        price * marginValue,
-                                                        2
-                                                    ) + ")"
-                                                )
-                                            }
-                                        }
+                                    updateListedAmount(onePriceInputEdittext.text.toString(), text)
+                                    // During a drag the thumb is already where the user put it.
+                                    if (!fillingFromSeekBar) {
+                                        syncSeekBar(text)
                                     }
                                 }
                             })
@@ -349,18 +312,11 @@
                         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             // 按可用数量的百分比填入挂牌数量
                             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                                // Nothing is written until the summary has a non-empty accountid,
-                                // so dragging before a position is loaded leaves the quantity as
-                                // it is.
-                                val value = viewModel.summaryWrPositionDataByDialog.value
-                                if (!value?.accountid.isNullOrEmpty()) {
-                                    // Dividing by 100.0 keeps the ratio fractional, where integer
-                                    // division would give 0. Example: creditenableqty 250 at
-                                    // progress 40 gives 250 × 0.4 = 100.0, which is rounded to 0
-                                    // places and written into the quantity field.
-                                    val number = viewModel.summaryWrPositionDataByDialog.value
-                                        ?.creditenableqty?.let { it.toDouble() * (p1 / 100.0) }
-                                    oneNumberInputEdittext.setText(NumberUtils.roundNum(number.toString(), 0))
+                                // p2 is false when syncSeekBar moves the thumb. Writing then would
+                                // replace the typed quantity with a rounded percentage of the
+                                // position.
+                                if (p2) {
+                                    fillQuantityFromSeekBar(p1)
                                 }
                             }
 
@@ -368,6 +324,13 @@
 
                             override fun onStopTrackingTouch(p0: SeekBar?) {}
                         })
+                        quantitySeekBar = this
+                        // A new position changes the share even when the quantity text stays the
+                        // same. The quantity field's context is used because this view is inflated
+                        // and its own context may be a themed wrapper.
+                        viewModel.summaryWrPositionDataByDialog.bindOptional(oneNumberInputEdittext.context) { _, _ ->
+                            syncSeekBar(oneNumberInputEdittext.text.toString())
+                        }
                     }.lparams(matchParent, wrapContent) {
                         marginEnd = autoSize(110)
                         topMargin = autoSize(20)
@@ -453,8 +416,8 @@
                     marginStart = autoSize(36)
                 }
                 textView("--") {
-                    // Kept in a field so that both text listeners can write here; "--" stays until
-                    // one of the fields first has a non-empty change.
+                    // Kept in a field so that updateListedAmount can write here; "--" stays until
+                    // the price or quantity first changes, and returns while either is empty.
                     one_delisting_amount = this
                     setTextSizeAuto(29)
                     setTextColorInt(R.color.rma_black_33)
@@ -509,6 +472,63 @@
         }
     }
 
+    // 由挂牌价格和挂牌数量计算挂牌金额与履约保证金
+    private fun updateListedAmount(priceText: String?, numberText: String?) {
+        // With one field empty there is no amount, so the last one must not stay on screen.
+        if (priceText.isNullOrEmpty() || numberText.isNullOrEmpty()) {
+            one_delisting_amount.setText("--")
+            return
+        }
+        val price = priceText.toDouble() * numberText.toDouble()
+        // A zero product shows only the rounded amount, with no margin note. Otherwise the margin
+        // is the amount times marginValue. Example: price 12.5 and quantity 4 give 50.0, and with
+        // marginValue 0.1 the text is the rounded 50 followed by the 需履约保证金 note holding the
+        // rounded 5.
+        if (price == 0.0) {
+            one_delisting_amount.setText(NumberUtils.roundNum(price.toString(), 2))
+        } else {
+            one_delisting_amount.setText(
+                NumberUtils.roundNum(price.toString(), 2) +
+                        "(需履约保证金" + NumberUtils.roundNum(price * marginValue, 2) + ")"
+            )
+        }
+    }
+
+    // 拖动滑块时按百分比填入挂牌数量
+    private fun fillQuantityFromSeekBar(progress: Int) {
+        // Nothing is written until the summary has a non-empty accountid, so dragging before a
+        // position is loaded leaves the quantity as it is.
+        val position = viewModel.summaryWrPositionDataByDialog.value
+        if (!position?.accountid.isNullOrEmpty()) {
+            // Dividing by 100.0 keeps the ratio fractional, where integer division would give 0.
+            // Example: creditenableqty 250 at progress 40 gives 250 × 0.4 = 100.0, which is
+            // rounded to 0 places and written into the quantity field.
+            val number = position?.creditenableqty?.let { it.toDouble() * (progress / 100.0) }
+            fillingFromSeekBar = true
+            oneNumberInputEdittext.setText(NumberUtils.roundNum(number.toString(), 0))
+            fillingFromSeekBar = false
+        }
+    }
+
+    // 按挂牌数量占可用数量的百分比移动滑块
+    private fun syncSeekBar(numberText: String?) {
+        val position = viewModel.summaryWrPositionDataByDialog.value
+        val available = if (position?.accountid.isNullOrEmpty()) {
+            0.0
+        } else {
+            position?.creditenableqty?.toString()?.toDoubleOrNull() ?: 0.0
+        }
+        val number = numberText?.toDoubleOrNull() ?: 0.0
+        // Without an available quantity there is no share to show, so the thumb rests at the
+        // minimum. Example: quantity 99 of 250 is 39.6 percent and moves the thumb to 40, while
+        // 300 of 250 stops at the maximum.
+        quantitySeekBar.progress = if (available > 0.0) {
+            (number / available * 100).roundToInt().coerceIn(quantitySeekBar.min, quantitySeekBar.max)
+        } else {
+            quantitySeekBar.min
+        }
+    }
+
     // 按挂牌类型取卖方履约保证金比例
     fun setMarginValue() {
         // Type "1" reads sellmarginvalue, and every other type, "2" included, reads
